Reloading the pass rewards screen can leave it worse than before. If the savings call fails during a reload, savings that were already showing vanish and the screen goes back to loading; a failed rewards call empties the timeline and the cards. A failed login or pass check counts as "no", and every reload closes an open reward drawer. A failed call should leave its part of the screen as it was, and the drawer should survive a reload. When the login status itself changes, nothing from before may remain. The first load should behave as it does today.

loadRewards waits for its savings and rewards calls and then calls buildState(savingsValue, rewardsValue). That function always starts from emptyState() or from a fresh PassRewardsState, never from the state on screen. The result goes to updateState as a whole, so each load replaces everything. This is harmless the first time, because there is nothing to lose, but the same function also has to serve reloads.

The loss takes a different form for each call. Null savings give emptyState() with isLoading and isSavingsEmpty set, and updateState also receives isLoading = true because savingsValue is null. Null rewards make buildState return early, so the timeline and both card lists fall back to their defaults. A failed login check makes isLoggedIn false, which looks exactly like a successful check that found no session, and hasBotbPass has the same flaw. The drawer fields are never carried over, so a reload resets them even when all four calls succeed.

Take a first load that succeeds with a lifetimeTotal of 40.0 and two member perks, followed by a reload in which only savings fail. Under the present lines the second state has default savings fields, isSavingsEmpty = true and a loading flag, although the amount for 40.0 was on screen a moment earlier. With the merge, the amount for 40.0 stays, the perks come from the new data, and updateState receives isLoading = false.

The core of the solution is to apply each successful result to a base state instead of building from nothing. I split the body of buildState into applySavings and applyRewards, which both take a state and return a copy with only their own fields changed. A third helper, markSavingsMissing, raises the two flags. loadRewards can then start from getData(), while buildState runs the same helpers on emptyState().

I considered keeping the last successful PassRewardsSavings and PassRewardsData in fields and passing them to buildState again. That would preserve the data, but the drawer fields and the two booleans would still need separate copying, and the view model would hold a second version of what the state already contains. Merging into the state covers all of these with one mechanism, and onRewardClicked already changes the state in the same way, through getData().copy.

The state alone cannot tell me whether savings have ever arrived, because before the first load it is simply the empty state. I therefore add one private boolean, savingsLoaded. It has to be declared above the init block. The coroutines launched there can start running before the constructor returns, and a property initializer placed further down would then set the flag back to false after a load had set it to true.

The flag is not enough by itself, because loadRewards is not the only writer of the state. UpdateFlowSuspend also posts a state made by buildState, and that state may have been built without savings. So I keep the old savings only when savingsLoaded is true and the current state is not marked isSavingsEmpty. If either condition fails, the screen goes back to loading, which is what happens today.

A change of login status needs the opposite treatment. If the check succeeds and its answer differs from the isLoggedIn on screen, the old amounts may belong to a session that has ended, and keeping them would be worse than showing a loading state. In that case the base is emptyState(), so the drawer closes and missing savings mean loading again, just as in the present code. A failed check says nothing about the session, so it must not trigger this reset. That is why loggedIn becomes a nullable Boolean, with null for failure.

For example, suppose the screen shows isLoggedIn = true and the login check fails while savings and rewards succeed. Today the new state says isLoggedIn = false. With the merge, loggedIn is null, no session change is detected, and isLoggedIn stays true. If the check succeeds with the value false instead, loggedIn is false, the base is empty, and only values fetched in this load appear.

The state has to be read after the last await. If I read it at the top of loadRewards, a reward clicked while the calls are running would be overwritten by the older snapshot. For that reason the merge sits in its own non-suspending function, showLoaded, which calls getData() first and updateState last. Nothing can suspend between the two calls, so other coroutines on the same thread cannot slip in a change. viewModelScope normally runs on the main thread.

Callers of buildState must keep getting what they get now. UpdateFlowSuspend passes savings and reward data in the same order, and the signature does not change. One detail deserves care: applySavings sets isLoading and isSavingsEmpty to false, because a reload may follow a load that raised them, while the old code relied on the constructor defaults. Those defaults are probably false, since the branch without savings has to set both flags explicitly. The defaults of isLoggedIn and hasBotbPass should be checked as well, because a failed first check now leaves them in place.

Moving the rewards half into its own function also lets me drop the two vars at the top of buildState. The day count and the currency are each assigned only once after their initial value, so they become vals next to the perk they come from, and "GBP" remains the fallback when there is no perk. The savings amounts are still formatted in GBP, and noRewardsPerks keeps its exact comparison with 0.0.

Keeping the drawer open has a consequence that I want to check. Until now a reload also cleared showRewardDrawerSheet as a side effect. The code that dismisses the sheet probably clears the flag itself, but if any flow relied on the reload to do it, that flow has to close the drawer explicitly. I leave overlapping loads alone: if an older load finishes last, its successful values still win, as they do today.

Tests should pin down a reload after a full load, with each of the four calls failing in turn, and assert that only the matching fields keep their old values. Further cases are a first load without savings, which must stay loading, and a drawer opened while the calls are suspended, which must survive. A login answer that flips from true to false while savings fail must leave no old amount behind. Finally, buildState should be checked with all four combinations of null and non-null arguments, because both halves now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Holds the pass rewards screen state and builds it from four use cases. Creation marks the state
  * as loading and launches two coroutines in viewModelScope, one of which collects the refetch
  * signal. loadRewards runs login, web context, savings and rewards concurrently. It then merges
- * their successful values through buildState, which formats amounts with formatMoney and converts
- * items with toCard. Reward clicks copy the current state with a drawer type, so every change
- * passes through the base class's getData and updateState.
+ * their successful values into the current state, so a failed call leaves its part of the screen
+ * as it was. buildState applies the same steps to an empty state; they format amounts with
+ * formatMoney and convert items with toCard. Reward clicks copy the current state with a drawer
+ * type, so every change passes through the base class's getData and updateState.
  */
 package app.di
 
@@ -47,6 +48,11 @@
     public val reFetchRewardsSignalUseCase: StateHolder,
     actionDispatch: NavigationDispatcher,
 ) : BaseViewModel<PassRewardsState>(actionDispatch) {
+    // True while the state holds savings from a successful load. Declared above init because the
+    // coroutines launched there may run before the constructor returns, and an initializer further
+    // down would then reset the value.
+    private var savingsLoaded = false
+
     init {
         // Set before the coroutines launch, so the first state observed is already loading.
         updateState(isLoading = true)
@@ -56,10 +62,15 @@
     }
 
     /**
-     * Shares emptyState() with buildState, so both start from the same defaults.
+     * Shares emptyState() with buildState and with a reload after the login status changed, so all
+     * of them start from the same defaults.
      */
     override fun createEmptyData(): PassRewardsState = emptyState()
 
+    /**
+     * Opens the drawer that matches the reward type. A reload keeps the drawer open unless the
+     * login status has changed.
+     */
     public fun onRewardClicked(card: RewardCardItem) {
         val rewardType = card.rewardType
         val params = RewardParams(card.id, rewardType)
@@ -81,7 +92,8 @@
 
     /**
      * Loads the login status, the pass (web context), the savings and the rewards side by side and
-     * shows what they give; missing savings keep the loading state.
+     * merges what they give into the current state. A failed call keeps the values shown before it;
+     * the loading state stays only while no savings have been loaded.
      */
     internal suspend fun loadRewards() = coroutineScope {
         // All four calls start before any await, so they run concurrently; coroutineScope returns
@@ -94,14 +106,46 @@
         // result is treated the same as missing savings.
         val savingsValue = (savings.await() as? ApiResult.Success<*>)?.value as? PassRewardsSavings
         val rewardsValue = (rewards.await() as? ApiResult.Success<*>)?.value as? PassRewardsData
-        // isLoggedIn is true only when the value equals Boolean true; any failure or other value
-        // gives false.
-        val state = buildState(savingsValue, rewardsValue).copy(
-            isLoggedIn = (login.await() as? ApiResult.Success<*>)?.value == true,
-            hasBotbPass = ((webContext.await() as? ApiResult.Success<*>)?.value as? WebContextResponse)?.hasSubscription == true,
+        // A failed check gives null, which differs from a successful check that found no session;
+        // a successful value other than Boolean true counts as false.
+        val loggedIn = (login.await() as? ApiResult.Success<*>)?.let { it.value == true }
+        val hasPass = (webContext.await() as? ApiResult.Success<*>)?.let {
+            (it.value as? WebContextResponse)?.hasSubscription == true
+        }
+        showLoaded(savingsValue, rewardsValue, loggedIn, hasPass)
+    }
+
+    /**
+     * Merges the results of one load into the state; null stands for a call that failed.
+     */
+    private fun showLoaded(
+        savings: PassRewardsSavings?,
+        rewards: PassRewardsData?,
+        loggedIn: Boolean?,
+        hasPass: Boolean?,
+    ) {
+        // Read here, after the last await, so a drawer opened while the calls ran is kept.
+        val current = getData()
+        // Values from before a login or logout may belong to another session, so they are dropped.
+        val sessionChanged = loggedIn != null && loggedIn != current.isLoggedIn
+        val base = if (sessionChanged) emptyState() else current
+        // The state can also be posted from outside loadRewards, so its own flag is checked too.
+        val keepSavings = savingsLoaded && !sessionChanged && !current.isSavingsEmpty
+        val savingsState = when {
+            savings != null -> applySavings(base, savings)
+            keepSavings -> base
+            else -> markSavingsMissing(base)
+        }
+        savingsLoaded = savings != null || keepSavings
+        val state = if (rewards == null) savingsState else applyRewards(savingsState, rewards)
+        // Loading stays on while there are no savings to show, even if rewards were loaded.
+        updateState(
+            state.copy(
+                isLoggedIn = loggedIn ?: base.isLoggedIn,
+                hasBotbPass = hasPass ?: base.hasBotbPass,
+            ),
+            isLoading = !savingsLoaded,
         )
-        // Loading stays on whenever savings are missing, even if rewards were loaded.
-        updateState(state, isLoading = savingsValue == null)
     }
 
     public companion object {
@@ -109,44 +153,47 @@
             savings: PassRewardsSavings?,
             data: PassRewardsData?,
         ): PassRewardsState {
-            // The savings amounts are always formatted in GBP; this default applies only to
-            // perksTotalValue and is replaced by the first perk's currency.
-            var currency = "GBP"
-            var daysUntilUnlock = 0
-            val state: PassRewardsState = if (savings == null) {
-                // Without savings the result is the empty state flagged loading and savings-empty;
-                // reward data is still merged below.
-                emptyState().copy(isLoading = true, isSavingsEmpty = true)
+            val savingsState = if (savings == null) {
+                markSavingsMissing(emptyState())
             } else {
-                val totalSavings = formatMoney(savings.lifetimeTotal, "GBP")
-                val currentSavings = formatMoney(savings.currentPeriodTotal, "GBP")
-                val formattedPeriod = savings.formattedPeriod
-                val passSavings = formatMoney(savings.lifetimePassSavings, "GBP")
-                val cashbackActive = savings.isCashbackActive
-                val cashback = formatMoney(savings.lifetimeCashback, "GBP")
-                // Requires an exact 0.0, so 0.0 with cashback active gives false, and a negative
-                // total sets neither this flag nor rewardsClaimed.
-                val noRewardsPerks =
-                    savings.lifetimeRewardsPerks == 0.0 && !savings.isCashbackActive
-                val hasRewardsPerks = savings.lifetimeRewardsPerks > 0.0
-                val rewardsPerks = formatMoney(savings.lifetimeRewardsPerks, "GBP")
-                PassRewardsState(
-                    totalSavings = totalSavings,
-                    currentSavings = currentSavings,
-                    savingsPeriod = formattedPeriod,
-                    passSavingsAmount = passSavings,
-                    cashbackActive = cashbackActive,
-                    cashbackAmount = cashback,
-                    showRewardsPerksEmpty = noRewardsPerks,
-                    rewardsClaimed = hasRewardsPerks,
-                    rewardsClaimedAmount = rewardsPerks,
-                )
+                applySavings(emptyState(), savings)
             }
             // With no reward data only the savings part is returned, and the timeline and card
             // lists keep their defaults.
-            if (data == null) {
-                return state
-            }
+            return if (data == null) savingsState else applyRewards(savingsState, data)
+        }
+
+        /**
+         * Replaces the savings fields of the state; the amounts are always formatted in GBP.
+         */
+        private fun applySavings(
+            state: PassRewardsState,
+            savings: PassRewardsSavings,
+        ): PassRewardsState {
+            // Requires an exact 0.0, so 0.0 with cashback active gives false, and a negative
+            // total sets neither this flag nor rewardsClaimed.
+            val noRewardsPerks =
+                savings.lifetimeRewardsPerks == 0.0 && !savings.isCashbackActive
+            return state.copy(
+                // An earlier load without savings may have raised both flags.
+                isLoading = false,
+                isSavingsEmpty = false,
+                totalSavings = formatMoney(savings.lifetimeTotal, "GBP"),
+                currentSavings = formatMoney(savings.currentPeriodTotal, "GBP"),
+                savingsPeriod = savings.formattedPeriod,
+                passSavingsAmount = formatMoney(savings.lifetimePassSavings, "GBP"),
+                cashbackActive = savings.isCashbackActive,
+                cashbackAmount = formatMoney(savings.lifetimeCashback, "GBP"),
+                showRewardsPerksEmpty = noRewardsPerks,
+                rewardsClaimed = savings.lifetimeRewardsPerks > 0.0,
+                rewardsClaimedAmount = formatMoney(savings.lifetimeRewardsPerks, "GBP"),
+            )
+        }
+
+        /**
+         * Replaces the timeline, the card lists and the perk fields of the state.
+         */
+        private fun applyRewards(state: PassRewardsState, data: PassRewardsData): PassRewardsState {
             val memberRewards = data.memberRewards
             val rewardCards = ArrayList(memberRewards.map { item -> toCard(item) })
             val memberPerks = data.memberPerks
@@ -169,11 +216,11 @@
             val lockedPerk = data.memberPerks.firstOrNull {
                 it.status == PassRewardStatus.LOCKED
             }
-            daysUntilUnlock = lockedPerk?.daysUntilUnlock ?: 0
+            val daysUntilUnlock = lockedPerk?.daysUntilUnlock ?: 0
             val perksTotalValue = data.perksTotalValue
             val firstPerk = data.memberPerks.firstOrNull()
             // Taken from the first perk whatever its status; with no perks, GBP stays.
-            currency = firstPerk?.currency ?: currency
+            val currency = firstPerk?.currency ?: "GBP"
             return state.copy(
                 timelineItems = timeline,
                 rewardCards = rewardCards,
@@ -202,6 +249,12 @@
         }
 
         public fun emptyState(): PassRewardsState = PassRewardsState()
+
+        /**
+         * Flags the state as loading and savings-empty; every other field stays as it is.
+         */
+        private fun markSavingsMissing(state: PassRewardsState): PassRewardsState =
+            state.copy(isLoading = true, isSavingsEmpty = true)
 
         public fun toCard(item: PassRewardItem): RewardCardItem {
             val id = item.id
